The moment detail shows who liked a moment, but it cannot answer the question every screen asks: has this member liked it? Each caller has to walk the likers list itself and cope with a missing likers block or list. The detail should answer this directly from its likers, reading false whenever the likers are absent.

MomentDetailBean has three parts, each of which may be null. The likers part, ZanBean, holds an int total and a List of DataBeanX rows, and each row carries only a uid and a header_url. Nothing in the class relates a member to those rows. Whoever needs to know whether the current member liked the moment must handle this alone: check that zan is non-null, check that data is non-null, then loop and compare uids. ZanToggleAction already runs its own iterator over the liker rows. Deciding how to draw the like button at load time probably needs the same walk a second time.

I want ZanBean to answer the question from its own rows, and the outer bean to pass the question on so that callers can skip the null check on zan. I am not basing it on total. The comment on total says it is kept separate from data and is not computed from it, so a positive total says nothing about any particular uid. I also do not want to add a stored liked flag. The class is filled by Gson from the server reply, and a new field would either never be set or would change what the bean reads. A plain method is not a field, so Gson ignores it and the stored format stays as it is.

The check has to be defensive in a few places. The outer method returns false when zan is null, which happens whenever a reply leaves out the likers block. ZanBean returns false when data is null. Because Gson can put null entries into a list when the JSON array contains a null, each row is checked before its uid is read. A uid of 0 gets no special treatment. Nothing here reserves it, so it simply matches a row whose uid is 0, and an unset uid also reads as 0. The method is read-only and changes neither total nor data, so ZanToggleAction and the like count text keep working exactly as they do now.

Here is an example. Suppose zan has total 5 and data holds rows with uid 7 and uid 12. Today a caller gets back only those raw values and has to loop. With the new methods, isLikedBy(12) returns true and isLikedBy(3) returns false, even though total is 5. Only the two rows that were actually sent count. Now suppose a reply has no zan at all. Today getZan() returns null, and a caller who forgets the check fails. With the new method, isLikedBy(12) returns false.

A test should cover four cases: a uid that is present, a uid that is absent while total is larger than the number of rows, a null data list, and a list containing a null entry. It should also show that isLikedBy returns false when zan is null. No other part of the class has to change. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -44,6 +44,14 @@
         this.com = com;
     }
 
+    /**
+     * Tells whether the member with uid is among this moment's likers. A missing zan reads as
+     * false, as does a uid not found in zan's rows; total is not consulted.
+     */
+    public boolean isLikedBy(int uid) {
+        return zan != null && zan.containsLiker(uid);
+    }
+
     /** The moment itself, as the feed gives it. */
     public static class CommentBean extends MomentListBean.ListBean.DataBean {
     }
@@ -73,6 +81,22 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether uid is among the likers in data. Only the rows in data are looked at, not
+         * total, so a liker left out of data reads as false; a missing data reads as false too.
+         */
+        public boolean containsLiker(int uid) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBeanX liker : data) {
+                if (liker != null && liker.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
